Practice rows show whether a song is finished, but that state is only read when a row is bound. After someone opens a song from the list, finishes it and comes back, a row that stayed on screen can still offer it as unfinished until something else makes it bind again.

The list should bring the button label and background of its rows up to date by itself whenever its window regains focus, without the host screen having to call anything. The rest of each row should stay as it is, the rows should not blink, and tapping must keep working as today.

The state of a practice row comes from one place: `onBindViewHolder` asks `PrefsUtils.getBoolean` for the fixed prefix plus the item id and picks the label and background from the answer. That read happens at bind time and nowhere else. The header comment says as much, and it also says the adapter announces only inserted ranges. So nothing the adapter does tells the `RecyclerView` that an already bound row might now look different.

The gap shows up on the most ordinary path through this list. Tapping the button starts `PractiseAct`, which probably sets the preference when the song is done; I should check that it writes the same key. Coming back from another activity does not make a `RecyclerView` rebind its visible children. The stored value has moved on, and the button has not.

Take an item with id 7 that is on screen with no stored value. `key_is_learn_song7` is missing, so the read gives false and the row gets the to-do label and the `shape_b284fc_crn18` background. The user practises it, the key becomes true, and they return. Under the present lines no bind follows from the return, so the button keeps its to-do look. With the new lines the window regains focus, the row is bound for its state only, the same read now gives true, and the finished branch of the same condition applies.

The obvious alternative is a public refresh method that the host calls when it resumes. `MainActivity` creates the adapter with no arguments and feeds it through `appendVideos`, so such a method would do nothing until that class also changed, and every later host would have to remember it. Another option is to remember the tapped position and refresh only that row. That is too narrow, because `PractiseAct` receives the whole list, so the user may well finish several songs in one visit.

I prefer to have the adapter listen for window focus through the `ViewTreeObserver` of the view it is attached to. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` give a natural pair for adding and removing the listener, and no caller has to know. If the adapter is set before the view is in a window, the view has a temporary observer whose listeners are merged into the real one on attachment, so the order of setup does not matter. Removal works the same way as long as the view is still in its window when the adapter is swapped out.

Focus is a slightly wider signal than returning from an activity. It also fires when a dialog closes or the notification shade goes back up, and once when the screen first appears. I accept that, because the work is small: only rows currently laid out are bound right away, and each costs one preference read and two setters. Losing focus does nothing, since there is no point updating rows the user is leaving. On an empty list the range has a count of zero and `RecyclerView` has nothing to update.

A plain range change over all rows would be correct but unpleasant. It would run the full bind, and the default item animator may cross-fade each changed row, so the list would flicker on every return. Passing a payload avoids both: the default animator reuses the same holder when a payload is present, and the adapter can tell that only the state is wanted. For that I need the three-argument `onBindViewHolder`. When the payload is absent it goes to `super`, which calls the two-argument version, so first binds and binds after scrolling run as they do now.

To keep one definition of what finished looks like, the existing condition becomes the body of `bindLearnState`, and the full bind calls it before it sets the click listener. The key, the default of false and both looks stay exactly as they are, so saved progress is read as before. The click listener is not replaced by a state-only bind. That is safe because the list only grows at the end, so the position it captured still points to the same item.

A row kept off screen at the moment of the refresh needs no special care. `RecyclerView` marks cached holders in the changed range as out of date, and they get a full bind when they are next needed, which reads the preference fresh. If the preference were written only after focus had already returned, the row would miss it until the next focus change or full bind, so the order in which `PractiseAct` saves and finishes is worth a look.

A test should host the adapter in an activity, show an item with id 7 and no stored value, set `key_is_learn_song7` to true, take focus away and give it back, and expect the finished look on the same holder. It should also check that a row whose key is still missing keeps the to-do look, that a tap after the refresh still sends the right position, and that focus changes cause no more binds once the adapter has been detached from a view that is still in its window.

@@ -2,7 +2,8 @@
  * Shows a list of VideoBean practice rows that only grows at the end. appendVideos adds items and
  * notifies only the inserted range. Each bind reads a boolean preference keyed by the item id to
  * pick the button label and background. Tapping the button opens PractiseAct with the whole list
- * and the tapped position.
+ * and the tapped position. While attached, the adapter also re-reads that preference for the rows
+ * each time the window gains focus, so a song finished in PractiseAct shows as done on return.
  */
 package com.solvotor.shortvideo.greathit.adapter
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +34,21 @@
      */
     private val videoList = mutableListOf<VideoBean>()
 
+    /**
+     * Marks a change that concerns only the button state, so the rest of the row is left alone.
+     */
+    private val learnStatePayload = "learn_state"
+
+    /**
+     * Refreshes the button state of all rows when the window gains focus. The whole range is
+     * needed because PractiseAct gets the whole list and may finish more than the tapped item.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            notifyItemRangeChanged(0, videoList.size, learnStatePayload)
+        }
+    }
+
     inner class viewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val goNextView = itemView.findViewById<TextView>(R.id.tv_go_next)
         val titleView = itemView.findViewById<TextView>(R.id.tv_title)
@@ -47,7 +64,30 @@
         return viewHolder(inflate)
     }
 
-    override fun onBindViewHolder(holder: viewHolder, position: Int) {
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onBindViewHolder(holder: viewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without the payload this is a normal bind, which super passes on to the two-argument
+        // version.
+        if (payloads.contains(learnStatePayload)) {
+            bindLearnState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the button label and background from the stored state of the item.
+     */
+    private fun bindLearnState(holder: viewHolder, position: Int) {
         // The key is the fixed prefix plus the item id, so id 7 reads key_is_learn_song7. A
         // missing key counts as false and shows the to-do label.
         if(PrefsUtils.getBoolean("key_is_learn_song${videoList[position].id}",false))
@@ -60,6 +100,10 @@
             holder.goNextView.setBackgroundResource(R.drawable.shape_b284fc_crn18)
 
         }
+    }
+
+    override fun onBindViewHolder(holder: viewHolder, position: Int) {
+        bindLearnState(holder, position)
         holder.goNextView.setOnClickListener {
             val intent = Intent(
                 holder.itemView.context,
